The account chooser tests leave room for real mistakes. The label check only asks that both accounts' texts appear somewhere in the dialog, so swapped nicknames would pass, and only the ccoo_test row has its layout examined. Nothing checks that picking a row merely picks it, or that changing one's mind before 确定 signs in the last choice.

Please cover these: each account in its own correctly labelled and laid out row, no progress until confirmation in either the QQ or the SMS sign-in, and the last pick winning. Choosing the wrong account here means signing in as someone else.

The QQ test does three jobs in a single method. It drives the sign-in until a ChoiceAccountDialog is up, inspects what the dialog shows, and then picks ccoo_test and confirms. The inspection is the weak part. Its comment says both accounts' labels and the username in parentheses must all be in the dialog's text at the same time, which is a statement about the dialog as a whole and not about any one account.

For a chooser, that is the wrong unit. A person decides by reading one row, and what matters is that the nickname and the username in that row belong together. If the adapter binds the nickname from one account and the username from the other, every expected text is still somewhere in the window, and the person confirms an account they did not mean to use.

Take that case with values. Suppose the ccoo_test row reads 同城小明 (ccoo_test) and the other row carries 测试用户. The joined text of the dialog holds all three strings, so the present condition is satisfied. With a check per row, the text of the row found from (ccoo_test) has to contain 测试用户 and must not contain 同城小明, so it fails on both counts, and the row's own text is the failure message.

The layout has the same gap. The present lines find (ccoo_test), climb to the child of the RecyclerView, and check face, nick, level, city and selector only inside that row. The other account is never measured. Its username is probably longer, a phone number in parentheses, which is where a crowded row would show first.

Here is a concrete example for that. Say the other row's level wraps to top 60 while its username ends at bottom 50. The beside helper wants the second top to be less than the first bottom, and 60 < 50 is false. Today nobody asks that question of that row, so the test passes. Once the same checks run on both rows, it fails.

So I want the climb to the row and the layout checks to be usable for any row. The climb already works from whatever view it starts at, so it only needs the text as a parameter. The layout checks depend on nothing but the row once the face is looked up inside it. I also ask for the face width above 20 in each row, because the lookup from the dialog root covers just the first match. That first check stays where it is.

An alternative is to loop over the children of the RecyclerView and check each one. That would cover any number of rows, but it says nothing about which account is which, and it would pass quietly if the list held one child. Finding the two rows by their texts, requiring them to be different views and requiring that neither overlaps the other vertically expresses the expectation directly.

The second gap is the step between picking and confirming. At the moment the click on (ccoo_test) is followed immediately by the click on 确定, and only then does the test wait for ID 1001. If a row click already signed the person in, the test would most likely still pass. The dialog should still be showing after a pick, and ID 1001 should not be stored yet.

That last assertion does a second job. The final wait ends as soon as the stored ID is 1001, so if that ID were there from the beginning the wait would prove nothing. Asserting that it differs before confirmation makes the wait meaningful. It relies on SignedIn.started() leaving no earlier sign-in as 1001 in place, which is probably so for a login test but still has to be checked, since two tests will end with that ID.

Changing one's mind deserves a test of its own. Picking the other account and then ccoo_test exercises the moving selection, which a single click never touches. A chooser that keeps its first pick passes today and would fail in the new case, because the wait for 1001 would not be met. I go in this direction because the outcome for ccoo_test, its ID and its username, is already pinned, whereas the other account's path after a QQ sign-in is not something these lines tell me.

There is one trap in clicking twice. The adapter probably refreshes its list after a pick, and until the next layout pass a row may not know its position. I therefore let the main looper run its queued work after each pick, before looking at the dialog again. This also gives an unwanted early dismissal posted to the main thread the chance to happen, so the showing check is not made too soon. Work still waiting on a server answer may escape it, and I accept that instead of adding a fixed sleep.

The SMS test should hold the same line. It picks (13800000000) and confirms, then waits for the SMS screen to finish. After the pick alone, I want the dialog still showing, the SMS screen not finishing, and no started activity queued. I use peekNextStartedActivity for the last, since it leaves the queue untouched for the later read of the profile intent. The picked row is also checked for its nickname and layout, as the comment there ties 同城小明 to that account.

With one QQ test becoming three, repeating the sign-in in each would bury what they check. The existing opening of the method already is a complete sign-in up to the dialog, so it can serve all three by returning the dialog. The test name theChosenAccountIsSignedIn stays with the confirm path, and the content and layout checks get a test of their own, so a layout failure no longer hides whether signing in works.

No production code is involved, and every check made today is still made. The header comment and the class Javadoc describe choosing as though it signs in by itself, so both need to mention confirmation, separate rows and the last pick. The things to pin down are the pairing of labels, both rows' layout, no effect from a pick alone, and the last pick winning.

@@ -1,10 +1,10 @@
 /*
  * Drives the account chooser from two sign-ins. For QQ, static test answers on Tencent, UserInfo
  * and UnionInfo are set before the QQ button is clicked. The button leads to a ChoiceAccountDialog
- * whose rows are checked for content and layout, and choosing ccoo_test signs in as ID 1001. For
- * SMS, phone 13800000001 with a code leads to the dialog, and choosing the (13800000000) account
- * opens the profile step, which is then submitted. The static answers are cleared after every
- * test.
+ * whose rows are checked for content and layout, each account on its own. Picking ccoo_test, at
+ * once or after the other account, signs in as ID 1001, but only when confirmed. For SMS, phone
+ * 13800000001 with a code leads to the dialog, and confirming the (13800000000) account opens the
+ * profile step, which is then submitted. The static answers are cleared after every test.
  */
 package com.zalteno.ccoocity.ui.login.choiceaccount;
 
@@ -37,14 +37,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Choosing among accounts: a QQ sign-in (answered here as QQ would, through the stand-in's test
- * answers) that the server matches to two accounts shows them, and the chosen one is signed in;
+ * answers) that the server matches to two accounts shows each in a row of its own, and the one
+ * picked last is signed in once it is confirmed;
  * an SMS sign-in for a phone with two accounts goes on with the chosen one to its profile step.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +69,8 @@
         UnionInfo.testResponse = null;
     }
 
-    @Test
-    public void theChosenAccountIsSignedIn() throws Exception {
+    /** Signs in through QQ until the two matched accounts are shown, and returns their dialog. */
+    private static Dialog openQQChooser() throws Exception {
         SignedIn.started();
         // All three answers are in place before the login screen is built and its QQ button is
         // clicked.
@@ -79,8 +84,12 @@
         login.findViewById(R.id.submit2).performClick();
         // The wait checks the dialog's type, so a different latest dialog does not end it.
         AppServer.settle(() -> ShadowDialog.getLatestDialog() instanceof ChoiceAccountDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void eachAccountHasARowOfItsOwn() throws Exception {
+        View root = openQQChooser().getWindow().getDecorView();
         String shown = Screen.texts(root).toString();
         // Both accounts' labels and the username in parentheses must all be in the dialog's text
         // at the same time.
@@ -89,19 +98,43 @@
         // A width over 20 pixels rules out a face view that is visible but laid out at almost no
         // size.
         assertTrue(Screen.sees(face) && face.getWidth() > 20);
-        // an account is one row: its face, then nick (username) level, the city under them, the selector at the right
-        View row = Screen.find(root, "(ccoo_test)");
-        // Climbs from the username text until the parent is the RecyclerView, so row ends up as
+        View row = rowOf(root, "(ccoo_test)");
+        View other = rowOf(root, "同城小明");
+        assertNotSame(row, other);
+        // The labels must also be paired: a nick beside the other account's username would still
+        // pass the check on the whole dialog above.
+        String inRow = Screen.texts(row).toString();
+        assertTrue(inRow, inRow.contains("测试用户") && !inRow.contains("同城小明"));
+        String inOther = Screen.texts(other).toString();
+        assertFalse(inOther, inOther.contains("测试用户") || inOther.contains("(ccoo_test)"));
+        // One row lies wholly above the other, whichever comes first.
+        Rect at = Screen.box(row);
+        Rect otherAt = Screen.box(other);
+        assertTrue(at.bottom <= otherAt.top || otherAt.bottom <= at.top);
+        assertAccountRow(row);
+        assertAccountRow(other);
+    }
+
+    /** The row of the chooser's list that shows the given text. */
+    private static View rowOf(View root, String text) {
+        View row = Screen.find(root, text);
+        // Climbs from the text's own view until the parent is the RecyclerView, so row ends up as
         // the item view that holds the whole account.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
+        return row;
+    }
+
+    /** An account is one row: its face, then nick (username) level, the city under them, the selector at the right. */
+    private static void assertAccountRow(View row) {
         View nick = row.findViewById(R.id.accout_nick);
         View level = row.findViewById(R.id.account_level);
         View check = row.findViewById(R.id.account_check);
-        // face is looked up again inside this row, because the earlier lookup returned the first
-        // match in the whole dialog.
-        face = row.findViewById(R.id.account_face);
+        // The face is looked up inside this row, because a lookup from the dialog's root returns
+        // only the first match.
+        View face = row.findViewById(R.id.account_face);
+        assertTrue(Screen.sees(face) && face.getWidth() > 20);
         // Each beside link needs the next view to start at or right of the previous one's right
         // edge and to overlap it vertically, so the chain fixes the order face, nick, username,
         // level on one line.
@@ -112,13 +145,45 @@
         // The selector must start right of the level's right edge and must not reach below the
         // row.
         assertTrue(beside(face, check) && Screen.box(check).left > Screen.box(level).right && Screen.box(check).bottom <= Screen.box(row).bottom);
-
+    }
+
+    @Test
+    public void theChosenAccountIsSignedIn() throws Exception {
+        Dialog dialog = openQQChooser();
+        View root = dialog.getWindow().getDecorView();
         // Clicking the username text selects that account before 确定 confirms it.
         assertTrue(Screen.click(root, "(ccoo_test)"));
+        assertStillOpen(dialog);
+        // Not signed in by the pick alone, so the wait below really waits for the confirmation.
+        assertTrue(PublicUtils.getUserIDInt() != 1001);
         assertTrue(Screen.click(root, "确定"));
         // The wait ends once ID 1001 is stored, and the name check then ties that ID to ccoo_test.
         AppServer.settle(() -> PublicUtils.getUserIDInt() == 1001);
         assertEquals("ccoo_test", PublicUtils.getUserName());
+    }
+
+    @Test
+    public void theAccountPickedLastIsTheOneSignedIn() throws Exception {
+        Dialog dialog = openQQChooser();
+        View root = dialog.getWindow().getDecorView();
+        // The other account first, then a change of mind before 确定.
+        assertTrue(Screen.click(root, "同城小明"));
+        assertStillOpen(dialog);
+        assertTrue(Screen.click(root, "(ccoo_test)"));
+        assertStillOpen(dialog);
+        assertTrue(PublicUtils.getUserIDInt() != 1001);
+
+        assertTrue(Screen.click(root, "确定"));
+        AppServer.settle(() -> PublicUtils.getUserIDInt() == 1001);
+        assertEquals("ccoo_test", PublicUtils.getUserName());
+    }
+
+    /** Checks that a pick has not closed the chooser. */
+    private static void assertStillOpen(Dialog dialog) {
+        // Whatever the pick has queued runs first: a dismissal would show here, and a refreshed
+        // list is laid out again before the next click.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
     }
 
     /** Whether second lies right of first, on the same line. */
@@ -146,10 +211,21 @@
         // during the dialog wait.
         assertTrue(Screen.tap(sms.findViewById(R.id.duanxin_register)));
         AppServer.settle(() -> ShadowDialog.getLatestDialog() instanceof ChoiceAccountDialog);
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        // The rows are the same here as after a QQ sign-in.
+        View row = rowOf(root, "(13800000000)");
+        String inRow = Screen.texts(row).toString();
+        assertTrue(inRow, inRow.contains("同城小明"));
+        assertAccountRow(row);
         // The account labelled (13800000000) is picked, which differs from the number typed on the
         // SMS screen.
         assertTrue(Screen.texts(root).toString(), Screen.click(root, "(13800000000)"));
+        // The pick alone leads nowhere: the SMS screen stays and has started nothing. Peeking
+        // leaves the queue as it is for the profile step below.
+        assertStillOpen(dialog);
+        assertFalse(sms.isFinishing());
+        assertNull(shadowOf(sms).peekNextStartedActivity());
         assertTrue(Screen.click(root, "确定"));
 
         // 同城小明 has no face yet: the profile step, which sends the sex chosen
